The dialog registers its two listeners for results from the child address list through two nearly identical functions. They differ only in the request key and the reported outcome, and the explanation of the fragment manager and lifecycle owner sits on just one of them. Keep that registration logic in one place, so the two cannot drift apart. Which outcome each key reports must stay the same.

observeMyAddressSelectedResult and observeMyAddressUnavailableOrUnselectedResult do the same thing. Each calls setFragmentResultListener on childFragmentManager, passes this as the lifecycle owner, ignores both lambda parameters and forwards a fixed value to viewModel.handleResult. Only the request key and the SpecifyOrderAddressResult value vary. The comment explaining why childFragmentManager is the right manager and what the lifecycle owner does is attached to the first function only, so someone changing the second has no hint that the same constraints apply. A later change to the manager or the owner would have to be made twice, and missing one copy would silently break one of the two outcomes.

I will replace both with one private function, observeMyAddressesResult, which takes the request key and the result to report. The comment moves with it and then covers both registrations. The call site names each key next to its outcome, so the whole mapping can be read in one spot. Both old functions are private, so no code outside the class can depend on their names. The generated Hilt injection only casts the fragment to its type, and that is unaffected.

I considered keeping the two named functions as thin wrappers around a shared helper, but each would be a single call whose name merely repeats its key. A map of keys to results walked in a loop would also work, yet it is more machinery than two entries deserve. I leave the key strings as literals with their present text, because they have to match what MyAddressesFragment uses when it sets its result. Whether that class could expose them as constants still has to be checked, and it is a separate question.

Behaviour should be identical. When the child sets a result under "REQUEST_KEY_MY_ADDRESS_SELECTED", the present listener calls handleResult with SpecifyOrderAddressResult.SUCCESS. With the shared function, the lambda captures the result argument, which is SUCCESS for that key, so the view model receives the same value. Likewise "REQUEST_KEY_MY_ADDRESS_UNAVAILABLE_OR_UNSELECTED" gives ERROR both before and after. The bundle is still ignored in both cases, and the registrations happen in the same order. Inside the new function, this still refers to the dialog fragment, so delivery still waits until the dialog is at least STARTED and the listener is still dropped on destroy.

The one new risk is pairing a key with the wrong outcome at the call site, since both arguments are now supplied there. A fragment test should therefore set a result on childFragmentManager under each key in turn and check that handleResult receives SUCCESS for the first and ERROR for the second, exactly once each. It is also worth setting a result while the dialog is stopped and checking that it arrives only after the dialog starts again, because that pins down the choice of lifecycle owner for both keys.

@@ -61,25 +61,13 @@
         }
     }
 
-    private fun observeMyAddressSelectedResult() {
+    private fun observeMyAddressesResult(requestKey: String, result: SpecifyOrderAddressResult) {
         // Uses childFragmentManager because MyAddressesFragment is added there in
         // showMyAddressesScreen. The key must match the one the child sets its result under.
         // Passing this as the lifecycle owner holds results until the dialog is at least STARTED
         // and drops the listener on destroy.
-        childFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY_MY_ADDRESS_SELECTED",
-            this,
-        ) { _, _ ->
-            viewModel.handleResult(SpecifyOrderAddressResult.SUCCESS)
-        }
-    }
-
-    private fun observeMyAddressUnavailableOrUnselectedResult() {
-        childFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY_MY_ADDRESS_UNAVAILABLE_OR_UNSELECTED",
-            this,
-        ) { _, _ ->
-            viewModel.handleResult(SpecifyOrderAddressResult.ERROR)
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, _ ->
+            viewModel.handleResult(result)
         }
     }
 
@@ -157,8 +145,14 @@
             }
         }
 
-        observeMyAddressSelectedResult()
-        observeMyAddressUnavailableOrUnselectedResult()
+        observeMyAddressesResult(
+            "REQUEST_KEY_MY_ADDRESS_SELECTED",
+            SpecifyOrderAddressResult.SUCCESS,
+        )
+        observeMyAddressesResult(
+            "REQUEST_KEY_MY_ADDRESS_UNAVAILABLE_OR_UNSELECTED",
+            SpecifyOrderAddressResult.ERROR,
+        )
     }
 
     override fun render(state: SpecifyOrderAddressState) {
